Checking whether the user is logged in to Tencent Weibo reports success for an account already held in memory even after its token has expired, while an expired stored account gives code 9. Both should give the same answer, so the app can ask for a new login.

isLogin has two ways to answer a listener. If tokenInfo is already in memory, it calls onFinish straight away, and the comment above that branch admits there is no expiry check. If tokenInfo has to come from the host's stored account, it asks tokenInfo.isValid() first and sends onProgress(9) when the answer is no. So the same expired token gets two different answers depending only on whether it was loaded earlier. An app that stays open past the token's lifetime keeps hearing that the user is logged in, and the problem probably surfaces only when a later request fails.

Both branches should reach their verdict through the same check, so I want the valid-or-expired decision in one small private method that each of them calls. A shorter route would be to add isValid() to the outer condition and let an expired token fall through to the host lookup. I prefer not to: that answers a question about the token in memory by reading the store, may swap tokenInfo along the way, and sends code 21, the new user code, if the host has no account for this platform. Code 9 describes the situation correctly and is already what the stored path sends for expiry.

Take a token in memory that isValid() rejects: today the listener gets onFinish with that dead token, and afterwards it gets onProgress(9). A token in memory that is still valid gets onFinish with tokenInfo, userInfo and null both before and after. A stored account keeps its present results in both states. The shared method needs a non-null listener and a non-null tokenInfo, and both call sites establish that first. A null listener still goes to the host lookup and notifies no one.

The visible difference for callers is that isLogin can now send code 9 where it used to finish. ShareSdkController only constructs this class in the use I know of, so how its listeners treat code 9 from a login check still has to be checked. A test should hold an expired token in memory and expect code 9 with no onFinish, then do the same with a valid one and expect onFinish alone. The comment about reporting the cached token as it is becomes false and has to change too.

@@ -143,9 +143,10 @@
 		if(!checkAppConfig(listener)){
 			return;
 		}
-		// A cached tokenInfo is reported as-is, without an expiry check.
+		// A cached tokenInfo may have expired since it was set, so it gets the same check as a
+		// stored one.
 		if(tokenInfo!=null && listener!=null){
-			listener.onFinish(tokenInfo,userInfo, null);  
+			reportLoginState(listener);
 		}else{
 			// The cast assumes the host stored a QWeiboTokenInfo for this platform id; a stored
 			// expired token yields code 9, the same code httpCallback sends when the server
@@ -156,11 +157,7 @@
 			if(info!=null){
 				tokenInfo =  (QWeiboTokenInfo) info;
 				if(listener!=null){
-					if(tokenInfo.isValid()){
-						listener.onFinish(tokenInfo,userInfo, null);
-					}else{
-						listener.onProgress(9);
-					}
+					reportLoginState(listener);
 				}
 			}else{	//new user
 				if(listener!=null){
@@ -405,6 +402,18 @@
 			SdkLog.info( TAG," QWeibo token == null ");
 		}
 		return accessToken;
+	}
+	
+	/**
+	 * Reports tokenInfo for isLogin: onFinish while isValid() accepts it, code 9 once it has
+	 * expired. Both tokenInfo and listener must be non-null.
+	 */
+	private void reportLoginState(ShareListener listener) {
+		if(tokenInfo.isValid()){
+			listener.onFinish(tokenInfo,userInfo, null);
+		}else{
+			listener.onProgress(9);
+		}
 	}
 	
 	//检查用户配置信息
